When an annotation has three or more intervals that are not listed in position order, extraction takes them in an order that is neither ascending nor descending. Intervals that share a start can also come out swapped. Unless the given order is to be kept, intervals should always run by position, ascending normally and descending for reverse complement, so extracted pieces follow the sequence.

orderForExtraction decides the order of the whole list from its first two entries. It sets original to true when there are fewer than two intervals or the first starts before the second, and then either returns the list as it came or returns a copy flipped end to end. That only works if the list is already fully ascending or fully descending. Nothing in the method ensures this, and a flip cannot repair a list that is in neither order.

Take intervals starting at 30, 10 and 50 with reverse off. 30 is not less than 10, so original is false, it equals reverse, and the list is flipped to 50, 10, 30. With reverse on, the same list comes back untouched as 30, 10, 50. Neither is a positional order. There is a smaller fault in the strict comparison: 10 to 20 followed by 10 to 50 share a start, so original is false and, with reverse off, a sensible pair is swapped.

I want to sort the copy by minimum index, use the maximum index to settle equal starts, and then flip the sorted copy when reverse is set. The first example becomes 10, 30, 50 with reverse off and 50, 30, 10 with it on. The pair with the shared start stays as 10 to 20, 10 to 50 with reverse off, and becomes 10 to 50, 10 to 20 with it on. Widening the existing check to look at every neighbouring pair would be a smaller step, but it would only detect a disordered list, and I would still need a sort to put it right. Sorting makes the check unnecessary.

For two intervals with different starts the outcome is what it is today in both modes, and the same goes for longer lists that are already strictly ascending or descending by start. Empty and single-interval lists pass through the sort with the same contents. keepOrder still returns the caller's list before any of this, so a deliberately chosen order survives. Sorting happens on a copy, so the incoming list is not modified; the method now returns a copy even when nothing moves, which should matter only to a caller that relies on getting the same list object back. The sort is stable, so intervals with identical bounds keep their given order, and reverse mirrors it. Comparator needs an import, and I write it as an anonymous class with plain comparisons, avoiding subtraction.

Tests should pin the 30, 10, 50 case in both modes, the shared-start pair in both modes, an already ascending list of three, and the 30, 10, 50 list with keepOrder on, which must come back as given. One of them should also assert that the input list is unchanged. The order probably also decides how pieces are joined or numbered further on, so a check through a full extraction would be worthwhile.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -214,14 +215,23 @@
         @Override
         protected List<SequenceAnnotationInterval> orderForExtraction(List<SequenceAnnotationInterval> intervals) {
             if (keepOrder) return intervals;
-            // The intervals count as being in original order when there are fewer than two or the
-            // first starts before the second, and only those first two are compared. With reverse
-            // set, starts of 50 then 10 are left as they are, while 10 then 50 become 50 then 10.
-            boolean original = intervals.size() < 2 || intervals.get(0).getMinimumIndex() < intervals.get(1).getMinimumIndex();
-            if (reverse != original) return intervals;
-            // A reversed copy is returned, so the caller's list is never modified.
+            // A sorted copy is returned, so the caller's list is never modified.
             ArrayList<SequenceAnnotationInterval> copy = new ArrayList<SequenceAnnotationInterval>(intervals);
-            Collections.reverse(copy);
+            // Every interval is placed by its start, and by its end where starts are equal. For
+            // example, starts of 30, 10 and 50 become 10, 30, 50, or 50, 30, 10 with reverse set.
+            Collections.sort(copy, new Comparator<SequenceAnnotationInterval>() {
+                @Override
+                public int compare(SequenceAnnotationInterval first, SequenceAnnotationInterval second) {
+                    if (first.getMinimumIndex() < second.getMinimumIndex()) return -1;
+                    if (first.getMinimumIndex() > second.getMinimumIndex()) return 1;
+                    if (first.getMaximumIndex() < second.getMaximumIndex()) return -1;
+                    if (first.getMaximumIndex() > second.getMaximumIndex()) return 1;
+                    return 0;
+                }
+            });
+            if (reverse) {
+                Collections.reverse(copy);
+            }
             return copy;
         }
 
